Once a user accepts the privacy agreement, the app has no way to take that consent back. Push stays initialised and the agreement flag stays stored for good. Logging out also leaves the previous account's push binding and notifications on the device.

We need a supported way to withdraw consent. Withdrawing should stop push, wipe the account and device identifiers, and send the user back to the login screen. Agreeing again must bring push back. Logging out should also stop showing notifications meant for the account that just left. This matters for privacy compliance and for shared devices.

At startup the application checks the stored "isAgree" value in Hawk. If it is true, it calls initSdk, which initialises JPush and sets the static isInit flag. Nothing in this class ever clears that flag or the stored agreement. A user who agreed once keeps push running on every later launch, and the app cannot act on a withdrawal of consent. Privacy rules usually require that withdrawal is possible. The hooks for that belong here, because this class owns both the consent-gated SDK start and the session teardown.

The logout path, clearUserSession, removes the tokens and user id, resets the cached admin and device beans, and sends the user to LoginActivity. It does nothing with push. Any alias that ties this device to the account, which is probably set somewhere around login, stays bound. Notifications already in the tray for the old account also remain. On a family device that is shared or handed over, the next person can still see messages about the previous account's child device.

I want one place that knows the consent key, so the string is no longer repeated inline. I will add a private constant holding the same "isAgree" value, since LoginActivity and saved data probably rely on it. I will also add a static hasAgreedPrivacy that reads it with the same false default. onCreate then asks hasAgreedPrivacy instead of calling Hawk.get directly. For a stored true it behaves exactly as before: initSdk runs and isInit becomes true. For a missing key it still skips initSdk.

initSdk becomes the single "consent given" entry point. It records the agreement if it is not stored yet, initialises JPush as before, and sets isInit. Withdrawal will call JPushInterface.stopPush, and JPush keeps a stopped state until resumePush is called. So initSdk also checks isPushStopped and resumes in that case. Without this, a user who withdraws and later agrees again would get no push, even though isInit says the SDK is up. The write to Hawk is guarded so the normal startup path does not write the value again. I am not adding a guard around JPushInterface.init itself. LoginActivity already only calls initSdk when isInit is false, and a withdrawn session needs init to run again anyway.

The new public method for withdrawal first calls clearUserSessionAndImei. That removes tokens, user id and the imei keys, and navigates to the login screen. Next it stops push if isInit was set, sets isInit to false, and deletes the agreement key. I order it this way on purpose. The session teardown runs while push is still active, so the logout cleanup can unbind the alias and clear notifications. The flag and key are cleared before control returns. Starting LoginActivity is probably asynchronous, so by the time it is created it sees a device that has not agreed, and it can show the agreement again.

I considered adding a plain flag reset to exit() and leaving the rest alone. That would not stop the JPush service and would not survive a restart, because onCreate would read "isAgree" as true again. Deleting the stored key is what makes the withdrawal stick across launches. Withdrawal is also a separate action from a normal logout. SettingActivity, ExitActivity and ModifyPasswordActivity call exit or clearUserSession and must keep the consent, as the clearUserSession comment promises. So I keep those methods' signatures and their consent-preserving meaning.

clearUserSession gains a block that runs only when isInit is true. It calls deleteAlias with a fixed sequence constant and clearAllNotifications. The alias may never have been set, and deleting an unset alias should be harmless. When the SDK was never initialised because the user never agreed, nothing push-related is touched, and behaviour is as before. Its comment gets one line saying that push binding and notifications are now cleared. The existing statement about keeping phone, imei and consent is still true. AppRemoteSubscriber and DeviceListActivity reach this code through clearUserSessionAndImei on token failure, and they now also get the notification cleanup. That is the intended effect: a forced logout should not leave the old account's alerts behind.

Two examples show the difference. Today, with "isAgree" stored as true, every launch initialises push and nothing can change that. With the change, after withdrawal the key is gone, so the next launch's hasAgreedPrivacy returns false, initSdk is skipped, and isInit stays false. Second example: the user withdraws and then agrees again in the same process. isInit is false, so LoginActivity calls initSdk. JPush is initialised, isPushStopped reports true, resumePush runs, and isInit becomes true again.

Tests should check the following. After withdrawal, isInit is false and hasAgreedPrivacy is false. After initSdk, hasAgreedPrivacy is true. A normal clearUserSession keeps hasAgreedPrivacy true. The existing tests that reset isInit directly keep working, because the field stays public and static. The check in StartAndAccountTest that isInit goes from false to true through the login flow should also be unaffected.

@@ -25,6 +25,12 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    /** Hawk 中记录隐私协议同意状态的 key */
+    private static final String KEY_PRIVACY_AGREED = "isAgree";
+
+    /** 退出登录时解绑推送别名的请求序号 */
+    private static final int JPUSH_SEQUENCE_LOGOUT = 1;
 
     /** 隐私协议同意后才初始化的 SDK 是否已初始化 */
     public static boolean isInit;
@@ -54,21 +60,50 @@
                 .addCallback(new LoadingCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .commit();
-        if (Hawk.get("isAgree", false)) {
+        if (hasAgreedPrivacy()) {
             initSdk();
         }
     }
 
     /**
-     * 同意隐私协议后初始化推送
+     * 隐私协议是否已同意（撤回同意后为 false）
+     */
+    public static boolean hasAgreedPrivacy() {
+        return Hawk.get(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 同意隐私协议后初始化推送，并记录同意状态；
+     * 若之前撤回过同意导致推送被停止，则一并恢复推送
      */
     public void initSdk() {
+        if (!hasAgreedPrivacy()) {
+            Hawk.put(KEY_PRIVACY_AGREED, true);
+        }
         JPushInterface.init(this);
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
         isInit = true;
     }
 
     /**
-     * 清除登录信息并回到登录页（保留手机号、设备 imei 与隐私协议状态）
+     * 撤回隐私协议同意：按退出登录清除全部用户数据（含设备 imei）并回到登录页，
+     * 随后停止推送、清除同意状态。再次同意后需调用 {@link #initSdk()} 才会恢复推送
+     */
+    public void revokePrivacyAgreement() {
+        // 推送仍在运行时先清理会话，以便解绑别名、清除通知
+        clearUserSessionAndImei();
+        if (isInit) {
+            JPushInterface.stopPush(this);
+        }
+        isInit = false;
+        Hawk.delete(KEY_PRIVACY_AGREED);
+    }
+
+    /**
+     * 清除登录信息并回到登录页（保留手机号、设备 imei 与隐私协议状态）；
+     * 推送已初始化时同时解绑推送别名并清除已展示的通知
      */
     public void clearUserSession() {
         Hawk.delete("token");
@@ -76,6 +111,11 @@
         Hawk.delete("userId");
         Information.getInfo().setAdminBean(null);
         Information.getInfo().setDeviceBean(null);
+        if (isInit) {
+            // 不再向本机推送上一个账号的消息
+            JPushInterface.deleteAlias(this, JPUSH_SEQUENCE_LOGOUT);
+            JPushInterface.clearAllNotifications(this);
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(intent);
